The window capture test claims that two windows each have their own picture, but it never compares the two, so both could share one file and it would still pass. It also closes only a window that sits before the current one; closing one after it goes untested. Everything hangs on one long scenario, so a failure in the home capture hides every check on the web capture and the window list. Please have these behaviours covered by cases that fail separately, with distinct pictures and both closing directions pinned down. Keep every existing check.

The present `captureOpensWindowList` is one scenario from end to end. It captures home, adds a window, captures a web page into it, opens the list, closes one window, reopens the other and closes that too. Each stage uses values left by the one before, so the first assertion that fails stops everything after it. If the home part breaks, I learn nothing about whether the web capture stores its picture or whether the list closes windows properly.

The comment above it promises "two windows with their own pictures", yet the assertions do not establish that. After the web capture they check `home.exists()` and `picture.exists()`, and neither says the two are different files. Suppose both windows pointed at the same path, say `windows/a.png`. Both existence checks pass. Closing the first window deletes the file, so `assertFalse(home.exists())` passes, and the final `assertFalse(picture.exists())` passes as well because the file is already gone. Nothing between the two closes asks whether the remaining window still has its picture.

So I compare the files directly. Once the web capture is stored, `assertNotEquals(home, picture)` fails for the shared path above. Next to it, `assertEquals(listOf(home, picture), pictures())` checks that the stored rows still refer to those two files in that order, so a web capture that rewrites the path in the first row is caught too. After closing the first window I also assert that `picture` still exists, which is the half of the deletion that has no check today.

The second gap is the direction of closing. The present lines close row 0 while the index is 1 and expect the index to become 0. An implementation that lowers the index on every close passes that. The opposite arrangement is the telling one: index 0, close row 1, index still 0. The same faulty implementation gives -1 there, and the comparison with `listOf("首页") to 0` fails. The rule already written in the comment, that closing another window keeps the current one current, covers this direction as well, so I am pinning the same rule rather than inventing a new one.

To make the cases independent I split the scenario at its natural seams: the home capture up to adding a window, the web capture up to the list containing "Ex", and then the closing cases. The home test keeps its name and ends at the check that there are two home rows with index 1. The web test rebuilds that state and carries on with the assertions that already follow. The alternative is to append more steps to the long scenario, but that makes the chain longer, and the later-window case needs a different starting index anyway.

Rebuilding state in each case calls for some shared set-up. `captureHome` starts the home screen, captures it and hands back the intent for the list; `openTwoWindows` goes on to add a window, capture the web page and open the list. It takes the index that should be current and sets it after the capture has finished but before the list opens, so the web picture lands in the second row and the list starts with the wanted index. Setting `App.currentWindowIndex.value` directly is already how the failed-capture test arranges its state.

Timing needs some care. The web capture has its list ready after `idle(750)`, and I wait 800 in the set-up for both captures, since those cases do not examine the flicker. That should probably be enough for home too, but it is worth confirming on a run. I keep the frames paused right after the home screen is set up. In the web test itself I leave the 750 wait where it is, because there the picture's visibility before and after is part of what is checked.

One trap is reading the pictures too early. A freshly added window probably has no picture path until it is captured, so building a `File` for every row at that point could fail. The web test therefore takes the home file from `window()` before adding the second window, and `pictures()` is only called once both captures are done.

I leave the reopening step and the closing of the last window in the same case as closing the earlier window. Reaching a single web window requires that first close, and the existing order also covers closing a window after it has been reopened, which I do not want to lose. The `close` helper only clicks the delete button and does not wait, so the last check still runs immediately after the click as it does now, while the other closes are followed by an explicit `idle(50)`.

The failed-capture test changes only in using the same `openWeb` set-up; its index of 5 and its expectations stay. One assumption deserves a check: with several cases each counting rows exactly, every test has to begin with a fresh set of windows. The runner and the application start-up probably provide that, but if rows did carry over from one case to the next, the exact lists would show it at once rather than let it pass quietly.

@@ -26,10 +26,33 @@
 
     private fun rows() = LitePal.findAll(Window::class.java).map { it.name }
 
-    /**
-     * Capture from home, add a window, capture a web page into it: two windows with their own
-     * pictures. In the list (drawn natively, as the start command draws), close one and reopen the other.
-     */
+    private fun pictures() = LitePal.findAll(Window::class.java).map { File(it.imgPath) }
+
+    private fun openWeb() =
+        open(OpenWebFragment::class.java, "nav" to Nav(name = "Ex", url = "https://example.com/"))
+
+    /** Captures the home screen and returns the intent that opens the window list. */
+    private fun captureHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { main ->
+        ShadowChoreographer.setPaused(true)
+        main.click("窗口")
+        idle(800)
+        main.next()!!
+    }
+
+    /** Opens the list of a captured home window and a captured web window, the [current] one being current. */
+    private fun openTwoWindows(current: Int) = open(captureHome()).let { homeList ->
+        homeList.click("新窗口")
+        val web = openWeb()
+        web.click("窗口")
+        idle(800)
+        App.currentWindowIndex.value = current
+        open(web.next()!!)
+    }
+
+    private fun RecyclerView.close(index: Int) =
+        getChildAt(index).findViewById<View>(R.id.item_window_delete)!!.performClick()
+
+    /** Capture from home (drawn natively, as the start command draws), then add a window in the list. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun captureOpensWindowList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,31 +76,60 @@
             assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
         }
         assertEquals(listOf("首页", "首页") to 1, rows() to App.currentWindowIndex.value)
+    }
 
-        val web = open(OpenWebFragment::class.java, "nav" to Nav(name = "Ex", url = "https://example.com/"))
+    /** A web page captured into a second window gets a picture of its own beside the home one. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun webCaptureGetsOwnPicture() {
+        val homeList = captureHome()
+        val home = File(window().imgPath)
+        open(homeList).click("新窗口")
+        val web = openWeb()
         web.click("窗口")
         val top = web.page<OpenWebFragment>().binding().ivTestTop
         assertEquals(View.VISIBLE, top.visibility)
         assertTrue(home.exists())
         val picture = File(window().imgPath)
         assertTrue(picture.exists())
+        assertNotEquals(home, picture)
+        assertEquals(listOf(home, picture), pictures())
         assertEquals("Ex" to "https://example.com/", window().name to window().url)
         idle(750)
         assertEquals(View.GONE, top.visibility)
         val listPage = open(web.next()!!)
         val list = listPage.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertNotNull(list.find("Ex"))
-        // Closing another window keeps the current one current.
-        list.getChildAt(0).findViewById<View>(R.id.item_window_delete)!!.performClick()
+    }
+
+    /** Closing a window after the current one leaves the current one and its index alone. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun closingLaterWindowKeepsCurrent() {
+        val list = openTwoWindows(current = 0).findViewById<RecyclerView>(R.id.recyclerView)!!
+        val (home, picture) = pictures()
+        list.close(1)
+        idle(50)
+        assertFalse(picture.exists())
+        assertTrue(home.exists())
+        assertEquals(listOf("首页") to 0, rows() to App.currentWindowIndex.value)
+    }
+
+    /** Closing a window before the current one keeps that one current; it can be reopened, then closed too. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun closingEarlierWindowKeepsCurrent() {
+        val listPage = openTwoWindows(current = 1)
+        val list = listPage.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val (home, picture) = pictures()
+        list.close(0)
         idle(50)
         assertFalse(home.exists())
+        assertTrue(picture.exists())
         assertEquals(listOf("Ex") to 0, rows() to App.currentWindowIndex.value)
         list.getChildAt(0).performClick()
         // The last one started comes first: the page over the home screen.
         assertEquals("https://example.com/", (listPage.next()!!.getSerializableExtra("nav") as Nav).url)
         assertEquals(MainActivity::class.java.name, listPage.next()!!.component!!.className)
         // Closing the last window leaves a fresh home window.
-        list.getChildAt(0).findViewById<View>(R.id.item_window_delete)!!.performClick()
+        list.close(0)
         assertFalse(picture.exists())
         assertEquals(listOf("首页") to 0, rows() to App.currentWindowIndex.value)
     }
@@ -85,7 +137,7 @@
     /** A capture whose Window row is missing opens nothing, from home or from a web page. */
     @Test fun failedCaptureOpensNothing() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val web = open(OpenWebFragment::class.java, "nav" to Nav(name = "Ex", url = "https://example.com/"))
+        val web = openWeb()
         App.currentWindowIndex.value = 5
         main.click("窗口")
         web.click("窗口")
